Building the preview job gives the caller no say over where the bitmap is decoded. The decode runs in the same coroutine context as the toolbar and preview updates, so a job launched on the main thread blocks it for the whole decode. The fetch job already accepts a context. Let callers of the preview job optionally supply one for the decode alone, with the preview update still happening in the caller's own context. If the job is cancelled during such a decode, the preview must not be updated. Existing Kotlin and Java callers must keep working unchanged.

FaceBitmapLoadLambda carries two jobs, and they treat execution context differently. The fetch job is built with a CoroutineContext and, as the header comment says, runs an ImageFetchOperation in it. The preview job has no such argument. Its constructor takes presenter, skipLoad, path, item and animate, and nothing there says where the work should run.

The effect shows in the preview branch. Once the skipLoad check has passed, it calls BitmapScaler2.decodeBitmap directly and then calls am.view.updatePreview, with no change of context in between. The update touches a view, so the job is probably launched on the main dispatcher, and then the decode runs on the main thread as well. Decoding an ARGB_8888 bitmap from a path can take long enough to drop frames. A caller who launches the whole job on a background dispatcher to avoid that moves the view update there too, which is no better.

What is missing is a way to move only the decode. I want an optional decodeContext on the preview constructor, defaulting to null, and a withContext call around decodeBitmap when it is set. Suspending there and resuming in the caller's context is exactly what withContext does, so updatePreview needs no change. Hard-coding a background dispatcher would be shorter, but it would alter the timing for every present caller and take the choice away from them. The fetch job already leaves its context to the caller, so the preview job should do the same.

I considered making EmptyCoroutineContext the default and always going through withContext, which would leave a single decode call. That is not quite neutral, because withContext checks for cancellation on entry and again when it returns. A job that today carries on to updatePreview after being cancelled would start throwing CancellationException instead. With null as the default and a plain decodeBitmap call in that branch, callers who give no context keep exactly the behaviour they have, at the cost of writing the call twice.

For callers who do pass a context, the cancellation check is useful. While the decode runs elsewhere, the caller's thread is free, so the user can move on and the job can be cancelled in the meantime. The decode itself probably does not stop midway, but withContext throws once it finishes, and updatePreview is never reached with an outdated bitmap. I do not recycle the dropped bitmap, because BitmapScaler2 may hand out shared instances, and that would have to be checked first. The context should also not contain a Job, since that would detach the decode from the caller's cancellation, so the constructor comment has to say so.

Two examples make the difference concrete. Suppose the job runs on Dispatchers.Main with skipLoad false and the five arguments of today. Now the decode and updatePreview both run on the main thread, and afterwards they still do, because decodeContext is null. If the caller adds Dispatchers.Default as a sixth argument, which the present constructor cannot accept, the decode runs on a Default worker thread and updatePreview runs back on the main thread. With skipLoad true the branch returns before reaching the decode, so the context has no effect.

The preferences lookup through ModeDispatcher2.getLazyInstance() deserves some care. Its name suggests that the instance is created on first use, and I do not want that to start happening on a worker thread. I therefore read the preferences and cast arg2 to String before switching context, in the same order as the present argument evaluation. Only decodeBitmap itself moves. Whether decodeBitmap and the preferences object tolerate being used from another thread still has to be checked before a caller opts in.

On the constructor side, the new value goes last, so positional calls with five arguments still compile. A Kotlin default alone does not give Java callers the shorter constructor, so I add @JvmOverloads to keep the five-parameter form available to them. The private constructor gets a typed property rather than another untyped argument, because both jobs can agree on its type. The fetch constructor passes null for it, as that job already has its own context in arg1. The header comment should explain the property, since it is where the stored arguments are described.

Tests should pin down where each step runs. With a named single-thread dispatcher as the decode context, decodeBitmap should be seen on that thread and updatePreview on the caller's. Without one, both should stay on the caller's thread. A third test should cancel the job while the decode is held up, release it, and assert that updatePreview is never called. A fourth should set skipLoad to true together with a decode context and assert that nothing is decoded.

@@ -3,6 +3,10 @@
  * picks between them: 0 updates a presenter's toolbar and preview with a decoded bitmap, and 1
  * runs an ImageFetchOperation in a given context. The arguments are held untyped in arg1 to arg3
  * and cast back in invoke, so each one must match the type its case expects.
+ *
+ * decodeContext belongs to case 0 only. When it is set, the bitmap is decoded in that context,
+ * while the toolbar and preview updates stay in the caller's. When it is null, everything runs in
+ * the caller's context. Case 1 leaves it null, because its own context is already in arg1.
  */
 package unnamed
 
@@ -17,16 +21,23 @@
     val skipLoad: Boolean,
     val arg2: Any?,
     val arg3: Any?,
-    val animate: Boolean
+    val animate: Boolean,
+    val decodeContext: CoroutineContext?
 ) : suspend (CoroutineScope) -> Any? {
 
+    /*
+     * Pass a dispatcher as decodeContext to keep the decoding off the caller's thread. It should
+     * not contain a Job, since that would detach the decoding from the caller's cancellation.
+     */
+    @JvmOverloads
     constructor(
         presenter: BeautyEditorPresenter,
         skipLoad: Boolean,
         path: String,
         item: SelectedItem,
-        animate: Boolean
-    ) : this(0, presenter, skipLoad, path, item, animate)
+        animate: Boolean,
+        decodeContext: CoroutineContext? = null
+    ) : this(0, presenter, skipLoad, path, item, animate, decodeContext)
 
     constructor(
         context: CoroutineContext,
@@ -34,7 +45,7 @@
         skipLoad: Boolean,
         animate: Boolean,
         function: (Any?) -> Any?
-    ) : this(1, context, skipLoad, request, function, animate)
+    ) : this(1, context, skipLoad, request, function, animate, null)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseId) {
@@ -50,10 +61,19 @@
                 if (skipLoad)
                     return Unit
 
-                val bitmap = BitmapScaler2.decodeBitmap(ModeDispatcher2.getLazyInstance().components.preferences,
-                    arg2 as String,
-                    Bitmap.Config.ARGB_8888
-                )
+                // Both are read in the caller's context, so that only the decoding itself moves.
+                val preferences = ModeDispatcher2.getLazyInstance().components.preferences
+                val path = arg2 as String
+
+                val bitmap = if (decodeContext == null) {
+                    BitmapScaler2.decodeBitmap(preferences, path, Bitmap.Config.ARGB_8888)
+                } else {
+                    // Throws if the job was cancelled in the meantime, so an outdated bitmap
+                    // never reaches the preview.
+                    withContext(decodeContext) {
+                        BitmapScaler2.decodeBitmap(preferences, path, Bitmap.Config.ARGB_8888)
+                    }
+                }
 
                 am.view.updatePreview(
                     false,
